Equation mode titles only work up to size six. If a polynomial or inequality mode has degree 7 or more, or a simultaneous mode has seven or more unknowns, asking for its title throws an array index exception instead of returning text. One large mode can then break whatever screen asks for its name.

Titles should work at any size. Up to six they must read exactly as today. Beyond that they should use the usual numbered notation: a₇x⁷ + a₆x⁶ + … + a₀ for polynomials, and numbered coefficients and unknowns with bₙ on the right for systems.

getTitle takes its symbols from two local tables, seven coefficient letters a to g and seven variable letters x, y, z, t, u, v, w, and indexes them by position. Nothing compares the size of the mode with the size of the tables. The comment above them admits it: beyond a degree or unknown count of 6, indexing runs past the seven entries. That is a known limit written down rather than handled, and going over it produces an exception, not a poorer title.

The polynomial branch shows the cause clearly. It walks j from getDegree down to 0 and moves i up alongside, so it needs one coefficient more than the degree, because the constant term takes a letter too. With degree 6 the last lookup is syms[6], which is g, and all is well. With degree 7 the first seven terms are built using a to g, then j reaches 0 while i is 7, and syms[7] throws ArrayIndexOutOfBoundsException. The nearly finished title is lost.

The simultaneous branch fails at the same size for the same reason. Its loop runs i from 0 to the unknown count inclusive, and the final pass is the right-hand side. With seven unknowns the variable table is just long enough, since vars[6] is w, but the right-hand coefficient asks for syms[7]. So the coefficient letters are the binding limit in both branches, and a single test of the size against that table can decide for both.

The obvious small remedy is to lengthen the tables. I don't want that, because it only moves the crash to a larger size, and it soon gets ugly: a longer alphabet of coefficients runs into t, u, v, w and x, which already stand for unknowns. Wrapping round to a again avoids the exception but gives two different coefficients the same name, which is wrong in a formula. Cutting the title short with dots hides the size, which is the very thing the title is there to show.

Mathematics already has a convention for this case, which is to number the coefficients. A polynomial of any degree can be written with a single letter whose subscript is the exponent it belongs to, and a linear system with a coefficient numbered by row and column. Subscripts are already part of this method's vocabulary, since the simultaneous rows wrap n in sub and small tags before handing it to HtmlFormatter. I can therefore reuse the same markup and ask nothing new of the formatter.

The important constraint is that sizes that work today keep their text. I switch the whole title at once instead of running out of letters halfway, because a mixture such as g followed by a numbered a would be confusing. The test is strict: the size must be less than the number of coefficient letters, which is exactly the condition for the extra constant or right-hand side to have a letter as well. For 6 it holds and the letters are used; for 7 it does not and the numbers take over.

Two examples for the polynomial side. Degree 2 with the operator "<=" gives ax² + bx + c ≤ 0 now, and it still does, because the letter is found at the top degree minus the exponent, which is 0, 1 and 2 in turn, the same positions i takes today. Degree 7 throws now; afterwards it begins a₇x⁷ + a₆x⁶, reaches a₁x without a superscript, and ends with a₀ before the operator and the zero. The rules for showing x and its superscript are untouched. Since the position follows from the two degrees, the separate counter in that loop has no purpose left and goes away.

For the systems, two unknowns give aₙx + bₙy = cₙ now and the same afterwards. I keep the letter and its subscript as two separate appends there, so at the small sizes the formatter receives the very same fragments as before. Seven unknowns throw now; afterwards the row starts with a carrying the subscript n,1 in front of x₁, runs on to n,7 in front of x₇, and closes with = bₙ. The b on the right keeps the constant apart from the column coefficients.

I put a comma between row and column in the subscript on purpose. Without it, n followed by 11 could be read as one index or as two, and the comma costs almost no width. The unknowns are numbered from 1 while the polynomial subscripts go down to 0. That looks inconsistent for a moment but is right, since one counts columns and the other names an exponent. The bold x stays bold, with its number set in the same small subscript style as the row index.

The tables become constants of the class so that the size test and the lookups share one source, and the comment warning about the limit of six has to go, because it would no longer be true as a warning. The comments on both loops and the description at the top of the file need a mention of the numbered form. InequalityMode, MatrixMode and SimultaneousMode all extend this base, and nothing in their contract changes: the helpers are private and getTitle keeps its signature.

Some neighbouring behaviour I leave alone. A negative degree still skips the loop, because the size test is only consulted inside it. A null operator still fails at the switch, which is a separate question about what subclasses may return. A very long title may well need wrapping or scrolling where it is displayed; that probably belongs to the view and still has to be checked, but a long title is plainly better than an exception.

A test should pin the boundary from both sides. Degree 6 must use a to g with g as the constant, and degree 7 must return text whose plain characters start with a7x7 and whose last coefficient is a0. Six unknowns must end in g with its n, while seven must contain seven numbered unknowns and end in b with its n. Degree 2 and two unknowns deserve a check as well, to guard the ordinary titles. A size of 10 or more is worth adding so that two-digit subscripts are covered.

@@ -3,7 +3,8 @@
  * and builds each mode's display title as a spannable formula. getTitle picks the layout from the
  * concrete subclass. Inequality and polynomial modes get a descending polynomial compared with 0,
  * and simultaneous modes get one row of a linear system, built from getDegree, getOperator or
- * getUnknownCount.
+ * getUnknownCount. Coefficients are single letters while the letters suffice; larger sizes use
+ * numbered coefficients instead.
  */
 package calc.mode;
 
@@ -19,6 +20,11 @@
  *
  */
 abstract class BaseEquationMode implements SolveMode {
+
+    // Letters for the coefficients and unknowns of a title, picked by position. A title has one
+    // coefficient more than it has variable terms, so these cover sizes up to 6; see fitsLetters.
+    private static final String[] COEFFICIENT_LETTERS = {"a", "b", "c", "d", "e", "f", "g"};
+    private static final String[] VARIABLE_LETTERS = {"x", "y", "z", "t", "u", "v", "w"};
 
     public InstantiationError errorSlot;
 
@@ -42,25 +48,71 @@
         return extraRes;
     }
 
+    /**
+     * Tells whether each coefficient of a title with this many variable terms gets its own letter.
+     * The constant or right-hand side takes a letter too, hence the strict comparison.
+     */
+    private static boolean fitsLetters(int variableTerms) {
+        return variableTerms < COEFFICIENT_LETTERS.length;
+    }
+
+    private static String subscript(String text) {
+        return "<sub><small>" + text + "</small></sub>";
+    }
+
+    /**
+     * HTML of the coefficient at the given exponent: a letter counted from the leading term, or
+     * "a" with the exponent as subscript when the letters do not suffice.
+     */
+    private static String polynomialCoefficient(int topDegree, int exponent) {
+        if (fitsLetters(topDegree)) {
+            return COEFFICIENT_LETTERS[topDegree - exponent];
+        }
+        return "a" + subscript("" + exponent);
+    }
+
+    /**
+     * Letter of a coefficient in a system row; index == unknowns is the right-hand side.
+     */
+    private static String rowLetter(int unknowns, int index) {
+        if (fitsLetters(unknowns)) {
+            return COEFFICIENT_LETTERS[index];
+        }
+        return index == unknowns ? "b" : "a";
+    }
+
+    /**
+     * Subscript text of the same coefficient: the row n, plus the column where "a" is shared.
+     */
+    private static String rowIndex(int unknowns, int index) {
+        if (fitsLetters(unknowns) || index == unknowns) {
+            return "n";
+        }
+        return "n," + (index + 1);
+    }
+
+    private static String rowVariable(int unknowns, int index) {
+        if (fitsLetters(unknowns)) {
+            return "<b>" + VARIABLE_LETTERS[index] + "</b>";
+        }
+        return "<b>x</b>" + subscript("" + (index + 1));
+    }
+
     @Override
     public CharSequence getTitle(Context paramContext) {
-        // Coefficient and variable letters are picked by position, so the polynomial degree and
-        // the unknown count can be at most 6 before indexing runs past the seven entries.
-        String[] syms = {"a", "b", "c", "d", "e", "f", "g"};
-        String[] vars = {"x", "y", "z", "t","u","v","w"};
         String str;
         int i;
         SpannableStringBuilder localObject;
         if ((this instanceof InequalityMode) || (this instanceof MatrixMode)) {
             // 多项式形式：a x^n + b x^(n-1) + ... 后接比较符号与 0
-            int j = getDegree();
+            int topDegree = getDegree();
+            int j = topDegree;
             localObject = new SpannableStringBuilder();
-            i = 0;
-            // Walks the exponent from getDegree down to 0 while i picks the next coefficient
-            // letter. x is added for exponents of 1 or more and a superscript only from 2, so
-            // degree 2 gives ax² + bx + c.
+            // Walks the exponent from getDegree down to 0. x is added for exponents of 1 or more
+            // and a superscript only from 2, so degree 2 gives ax² + bx + c and degree 7 starts
+            // with a₇x⁷ + a₆x⁶.
             while (j >= 0) {
-                str = syms[i];
+                str = polynomialCoefficient(topDegree, j);
                 if (j >= 1) {
                     str = str + "<b>x</b>";
                 }
@@ -71,7 +123,6 @@
                 if (j != 0) {
                     localObject.append(" + ");
                 }
-                i += 1;
                 j -= 1;
             }
             // getOperator must not return null, since a switch on a null String throws
@@ -99,11 +150,13 @@
             i = 0;
             // Runs i from 0 to the unknown count inclusive. Every term gets a coefficient with
             // subscript n and all but the last get a variable. The separator before the final
-            // coefficient is = instead of +, so 2 unknowns yield aₙx + bₙy = cₙ.
+            // coefficient is = instead of +, so 2 unknowns yield aₙx + bₙy = cₙ. From 7 unknowns
+            // on, the left side numbers its coefficients and variables and the right side is bₙ.
             while (i <= degree) {
-                localObject.append(syms[i]).append(HtmlFormatter.fromHtml("<sub><small>n</small></sub>"));
+                localObject.append(rowLetter(degree, i))
+                        .append(HtmlFormatter.fromHtml(subscript(rowIndex(degree, i))));
                 if (i != degree) {
-                    localObject.append(HtmlFormatter.fromHtml("<b>" + vars[i] + "</b>"));
+                    localObject.append(HtmlFormatter.fromHtml(rowVariable(degree, i)));
                 }
                 if (i < degree - 1) {
                     localObject.append(" + ");
